Server listing values wrapped in CDATA are read as empty strings today. A p2p password such as a&b sent as CDATA ends up as "". CDATA-wrapped values should be read like plain text so the SDK gets real credentials and URLs. Existing plain-text values must read exactly as before.

Every service URL, port and p2p credential goes through getValue, which hands the first matching element to getElementValue. That method walks the children and returns the first one whose type is Node.TEXT_NODE. Its own javadoc says CDATA sections are a different node type and are skipped. So an element whose only child is a CDATA section returns "". A server that wraps a password or URL in CDATA, so that & or < need no escaping, therefore gives the SDK an empty p2p password. The parse still reports success and sets the initialized flag.

The factory setup suggests another route: call setCoalescing(true) on dbFactory so the parser turns CDATA into text itself. I prefer to fix the value reader instead. It is the single place every field passes through, and it works no matter which parser implementation the platform provides or how fully it honours coalescing. The new reader starts at the first text or CDATA child and appends the adjacent text and CDATA children that follow. It stops at the first node of any other type. This keeps the documented behaviour that <vcs>abc<!--x-->def</vcs> gives "abc", and a plain single text child gives the same string as before.

Examples: <p2pPassword><![CDATA[a&b]]></p2pPassword> gives "" today and "a&b" afterwards. <vcs>abc<![CDATA[d<e]]></vcs> gives "abc" today and "abcd<e" afterwards. Values are still not trimmed. If whitespace sits around a CDATA section, that whitespace becomes part of the value, as it did for the leading text node before. A missing tag or an element with no text-like child still gives "". That means the ws port fallback and the empty-URL behaviour described in the parse method do not change.

The javadoc on getElementValue has to be rewritten because it now states the opposite of what happens. I also add a short note at the p2p credentials, where CDATA is most likely, saying such values are read. Tests should cover a CDATA-only element, mixed text plus CDATA, the comment-separated case still yielding "abc", and an empty element yielding "".

@@ -174,6 +174,8 @@
                     VCLog.error("WEBSERVICES", "ServerSettings: parseGetServerListingResponse: Exception while parsing p2pPort->" + ex.getMessage());
                 }
 
+                // Credentials may be wrapped in CDATA so that characters such as & or < need no
+                // escaping; getValue reads those sections as well as plain text.
                 String p2pUsername = getValue(rootElement, "p2pUsername");
                 String p2pPassword = getValue(rootElement, "p2pPassword");
                 serverSettings.setP2pUsername(p2pUsername);
@@ -201,8 +203,9 @@
     }
 
     /**
-     * Returns the first text child of the node, or "" for a null node or one with no text child.
-     * CDATA sections are a different node type and are skipped.
+     * Returns the text of the node, or "" for a null node or one with no text or CDATA child.
+     * The value starts at the first text or CDATA child and joins the adjacent text and CDATA
+     * children that follow it, so a value wrapped in CDATA is read like plain text.
      */
     public final String getElementValue(Node elem)
     {
@@ -211,15 +214,25 @@
         {
             if (elem.hasChildNodes())
             {
+                StringBuilder value = null;
                 for (child = elem.getFirstChild(); child != null; child = child.getNextSibling())
                 {
-                    if (child.getNodeType() == Node.TEXT_NODE)
+                    boolean isText = child.getNodeType() == Node.TEXT_NODE
+                            || child.getNodeType() == Node.CDATA_SECTION_NODE;
+                    if (isText)
                     {
-                        // Only the first text node is returned, so <vcs>abc<!--x-->def</vcs> gives
-                        // "abc".
-                        return (child.getNodeValue());
+                        if (value == null)
+                            value = new StringBuilder();
+                        value.append(child.getNodeValue());
+                    } else if (value != null)
+                    {
+                        // The run ends at the first other node, so <vcs>abc<!--x-->def</vcs>
+                        // still gives "abc".
+                        break;
                     }
                 }
+                if (value != null)
+                    return value.toString();
             }
         }
         return "";
